Registering the ad receiver a second time, before it has been unregistered, leaves the first registration behind. The stored context is overwritten, so unregistering later only removes the newest registration. The earlier one keeps delivering ad events, possibly twice, and leaks its context. Re-registering should replace the earlier registration, and a registration that fails should not be remembered.

The registering method stores the context in a field, builds the filter for the five actions and registers the receiver. The unregistering method unregisters from whatever context the field holds and then clears it. The field is overwritten on every registration, and nothing checks whether a registration is already live. In f the calls are a(e, context) when showing and a(e) when tearing down. Anything that calls the first one twice without the second in between leaves a registration that the field no longer points at.

Take a receiver r registered with ctxA and then again with ctxB. Today the field ends up as ctxB. a(r) unregisters from ctxB and clears the field, and ctxA keeps r registered for good. A "sigmob.rv.click" broadcast carrying the right id still reaches onReceive through ctxA and calls listener.g(unit) after teardown. If ctxA and ctxB are the same context, Android probably keeps both registrations, so the one click reaches listener.g twice. After the fix, the second call first removes the registration on ctxA and then registers on ctxB. The click calls listener.g exactly once, and a(r) leaves nothing registered.

To remove the old registration, I need the receiver that was registered, not only its context. So I keep it in a second field beside the context. Both fields are set together and cleared together. The registering method calls the existing unregister method with that stored receiver whenever the context field is set. This reuses the one place that knows how to unregister and clear state. I prefer this to ignoring the second registration. Ignoring it would silently keep the old context, and that context may be an Activity that is finishing. I also prefer it to throwing, since f does not expect an exception from this call.

There is a second flaw in the same place: the context is stored before registerReceiver runs. If registration throws, the field still claims a registration, and a later a(r) calls unregisterReceiver for a receiver that was never registered. That call throws the IllegalArgumentException the field's comment promises to avoid. I store the context and the receiver only after registerReceiver returns. The class comment still holds: registration still comes first and still stores the context that unregistering uses. The field comment gets a sentence about re-registration.

The unregistering method keeps its argument and behaves as before when called with the registered receiver, which is how f calls it. A second a(r) is still a no-op. The API 33 branch and the two-argument form stay as they are. A test should register the same receiver twice on one context, send a matching click, and expect listener.g once. It should then register on two different contexts, unregister once, send again, and expect no call. A third case should make registerReceiver throw and check that a following a(r) does not throw.

@@ -30,9 +30,12 @@
     /**
      * Set when the receiver is registered and cleared when it is unregistered. While it is null,
      * a(receiver) does nothing, so a second unregister does not throw the IllegalArgumentException
-     * that Android raises for a receiver that is not registered.
+     * that Android raises for a receiver that is not registered. While it is set, registering
+     * again first removes the earlier registration, so that one is never left behind.
      */
     private Context context;
+    /** The receiver registered with context, kept so a later registration can remove it. */
+    private BroadcastReceiver registered;
 
     RewardVideoAdBroadcastReceiver(BaseAdUnit unit, f.a listener, String broadcastId) {
         this.unit = unit;
@@ -41,7 +44,11 @@
     }
 
     void a(BroadcastReceiver receiver, Context context) {
-        this.context = context;
+        // Registering again without unregistering first would leave the earlier registration in
+        // place, where a(receiver) can no longer reach it. Remove it before registering anew.
+        if (this.context != null) {
+            a(registered);
+        }
         IntentFilter filter = new IntentFilter(ACTION_PLAY_FAIL);
         filter.addAction(ACTION_PLAY_START);
         filter.addAction(ACTION_CLICK);
@@ -54,12 +61,16 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        // Stored only once registration succeeded, so a failed registration is never unregistered.
+        this.context = context;
+        this.registered = receiver;
     }
 
     void a(BroadcastReceiver receiver) {
         if (context != null) {
             context.unregisterReceiver(receiver);
             context = null;
+            registered = null;
         }
     }
 
